Once device authentication succeeds, the service checks, logs and walks the token keys with its own copy of the logic that the signed-in path already has, buried several conditions deep. A fix to one copy can easily miss the other. Make both paths share one way of sending replenish requests and make the authentication outcome easy to read. Behaviour and log messages must stay exactly as they are.

There are two ways into replenishing: onStartCommand calls replenishTokens directly with the session's access token, and onDeviceAuthenticated does it with the token from the device login. The second does not use replenishTokens. It repeats the same null-and-size check, the same kind of debug line and the same loop over replenishToken, all inside the validation check, which itself sits inside the status check. Any rule about how keys are sent therefore has to be written twice, and the two failure messages end up far from the conditions that cause them.

The only thing that separates the two loops is the start of the debug message: "extractTokenKey from Intent" on one side and "authenticateDevice" on the other. Simply calling the existing helper would make the authentication path log the wrong origin, and that prefix is what tells the two paths apart in a log. So I give replenishTokens a third argument, source, and build the message from it. Each caller passes its current prefix, so both texts come out character for character as now. Logging in each caller instead would keep the texts too, but it would leave the size check and the message duplicated, which is what I want to get rid of.

With the loop gone, onDeviceAuthenticated can become a flat chain: a bad status or missing data first, then a rejected login response, then the replenish call. The order matters. validateDeviceLoginResponse must still run only when the status is SUCCESS and data is present, and the else-if guarantees that. The negated condition has to be "not SUCCESS or data is null", the exact opposite of the present one. The decrement of pendingRequests stays after the chain, so it still runs once for every outcome and only after the replenish calls have started.

Take a SUCCESS resource with data, an accepted response and two keys. Today the nested branch logs "authenticateDevice :: Triggered by app to replenish token keys of size :: 2" and calls replenishToken twice; afterwards replenishTokens logs that same text and makes the same two calls with the same accessToken. Take a SUCCESS resource whose data is null: today it falls to the outer else and logs "Device Authentication Failed", and in the new chain the first condition catches it with the same message, without touching validateDeviceLoginResponse.

An empty key list now relies on the check in replenishTokens, whose other branch should give the same "No tokens available for replenish" warning; that is worth confirming. The method is private, so only its call sites inside the class need the extra argument, and the generated injection code that refers to the service is unaffected. A test should pin the three authentication outcomes: failed status or null data, rejected response, and accepted response with two keys. Only the last should produce replenish requests, one per key, and validation should never be invoked for the first.

@@ -96,7 +96,7 @@
             if (ActivityLifecycleHandler.isApplicationInForeground() && userRepository.getUserSessionData().isValidSession()) {
                 // This path has no authentication call to wait for; replenishToken raises the
                 // counter itself once per key.
-                replenishTokens(userRepository.getUserSessionData().getoAuthDetails().getAccess_token(), tokenKeys);
+                replenishTokens(userRepository.getUserSessionData().getoAuthDetails().getAccess_token(), tokenKeys, "extractTokenKey from Intent");
             } else {
                 authenticateAndReplenish(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(), tokenKeys);
             }
@@ -108,11 +108,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void replenishTokens(final String accessToken, List<TokenKey> tokenKeys) {
+    // Shared by the session token path and the device authentication path; source only tells the
+    // two apart in the log.
+    private void replenishTokens(final String accessToken, List<TokenKey> tokenKeys, String source) {
 
         if (tokenKeys != null && tokenKeys.size() > 0) {
 
-            Log.d(TAG, "extractTokenKey from Intent :: Triggered by app to replenish token keys of size :: " + tokenKeys.size());
+            Log.d(TAG, source + " :: Triggered by app to replenish token keys of size :: " + tokenKeys.size());
             for (TokenKey key : tokenKeys) {
                 replenishToken(accessToken,key);
             }
@@ -138,24 +140,12 @@
         // Tokens are replenished only when the status is SUCCESS, data is present and
         // validateDeviceLoginResponse accepts it. Each failure is only logged and releases the
         // count.
-        if (Resource.Status.SUCCESS == resource.status && resource.data != null) {
-            //Validate Response
-            if (dmsRepository.validateDeviceLoginResponse(resource)) {
-               //Replenish Tokens
-                if (tokenKeys != null && tokenKeys.size() > 0) {
-                    Log.d(TAG, "authenticateDevice :: Triggered by app to replenish token keys of size :: " + tokenKeys.size());
-                    for (TokenKey key : tokenKeys) {
-                        replenishToken(resource.data.accessToken,key);
-                    }
-
-                } else {
-                    Log.w(TAG, "No tokens available for replenish");
-                }
-            } else {
-                Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
-            }
-        } else {
+        if (Resource.Status.SUCCESS != resource.status || resource.data == null) {
             Log.e(TAG, "Device Authentication Failed");
+        } else if (!dmsRepository.validateDeviceLoginResponse(resource)) {
+            Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
+        } else {
+            replenishTokens(resource.data.accessToken, tokenKeys, "authenticateDevice");
         }
         // Decrementing after the replenish calls above keeps the count above zero while those
         // requests are open; decrementing first could let stopWhenIdle stop the service at zero.
